The rune exchange page can fail badly when its inputs are not what it expects. If the rate dictionary yields a zero rate, the silver confirm dialog divides by zero and the gold one shows a nonsense coin amount. If the preset list is empty or fails to load, the pay button builds a dialog around a missing amount, and an empty list can crash the callback. Over-long typed numbers slip through, and a failure with no server message shows a blank toast. The page should reject or tolerate these cases with clear messages instead of crashing or confirming nonsense.

The page turns a typed or preset amount into a confirm dialog and then asks the presenter to exchange. Several steps along that path trust their input completely, and each one can produce either a crash or a dialog that asks the user to confirm something meaningless.

The first weak spot is rate parsing in refreshData. The dictionary string is split on the pipe and each half goes through NumberUtils.parseInt, and the result is stored in kabiRate or coinRate with no check. The parse helper probably returns 0 for text it cannot read, rather than throwing, so "kb:abc|coin:100" would probably leave kabiRate at 0. The silver branch of showRecoveryConfirmDialog then computes input / kabiRate with integer division, which throws ArithmeticException on the UI thread. On the gold page a coinRate of 0 makes the float division give infinity, and the dialog offers to spend an infinite number of platform coins. I accept a parsed rate only when it is above zero. Otherwise the previous value stays, which is 1 by default, and the bad string is logged. Fixing this where the rate is parsed covers both dialog branches at once, and the labels from refreshRuneRateView never show a zero rate.

The second weak spot is the pay button. An empty box falls back to currAdapterAmount, which is only set once setRuneAmountList has run. If that request failed or returned nothing, the field is null. The dialog would then read "是否使用0平台币兑换null金符石", and confirming it would send null to exRune. Typed input is only checked for a decimal point, so a number too large for an int reaches the dialog. There NumberUtils.parseInt probably turns it into 0, and the dialog asks to exchange a huge rune count for 0 coins. I now require the amount, whether typed or preset, to parse with Integer.parseInt and to be greater than zero before the dialog opens. Each failure gets its own toast: nothing selected, an unparseable number, and a non-positive number. The decimal-point check and its "请输入整数" text stay as they are. Preset money_text values are presumably plain integers, because the dialog already parses them with NumberUtils.parseInt, so valid presets pass exactly as before. The typed "0" case cannot come up, because the watcher strips leading zeros, but a preset of "0" is now refused.

The third weak spot is setRuneAmountList. It reads amountAdapter.getItem(amountAdapter.getSelectItem()) straight after setList. With an empty list, or with a selection of -1 because the user typed before the list arrived, that index is out of range and throws. I return early for an empty or null list, clear currAdapterAmount so the pay button reports that nothing is selected, and log it. A selection outside the list falls back to index 0. That matches the default of currAdapterPosition, which is the preset the text watcher reselects when the box is cleared. Because this runs only once from initData, the fallback cannot override a choice the user made earlier.

The fourth is exchangeFailed. Any code other than NOT_ENOUGH_COIN shows the server message as it is, and a null or empty message produces a blank or useless toast. An empty message now falls back to a generic "兑换失败，请稍后重试". Non-empty messages and the recharge jump toast behave as before.

I considered guarding the divisions inside showRecoveryConfirmDialog instead. That treats the symptom in two places and still leaves the rate labels wrong, so validating at the source is cleaner. I also considered parsing the amount only once and passing an int onward, but exRune and the dialog text take the string as typed, so I validate it and keep passing the original string.

Comments that the new behaviour makes false need to change with it. The note on the pay button no longer holds, since it says only a decimal point is rejected. The rate-parsing comment has to say that non-positive rates are ignored. The exchangeFailed comment has to mention the fallback text.

A test should pin down a few cases. "kb:0|coin:100" keeps kabiRate at 1 while coinRate becomes 100. An empty preset list followed by a tap with an empty box shows the selection toast and opens no dialog. Typed "99999999999" shows the invalid-number toast. A failure with code other than NOT_ENOUGH_COIN and an empty message shows the fallback text. A normal gold flow with 250 at coinRate 100 still shows "是否使用2.5平台币兑换250金符石".

@@ -159,17 +159,28 @@
         DictionariesManage.getInstance().getDictionariesText("runeRate", bean -> {
             // Example: dict_name "kb:10|coin:100" splits on an escaped pipe (split takes a regex)
             // into "kb:10" and "coin:100", giving kabiRate 10 and coinRate 100. Any other part
-            // count leaves the rates and labels unchanged.
+            // count leaves the rates and labels unchanged. A rate that does not parse to a number
+            // above zero keeps its previous value, so the confirm dialog never divides by zero.
             if (bean != null && bean.getData() != null && bean.getData().size() >= 1) {
                 try {
                     String rate = bean.getData().get(0).getDict_name().trim();
                     String[] split = rate.split("\\|");
                     if (split != null && split.length == 2) {
                         if (split[0].contains("kb")) {
-                            kabiRate = NumberUtils.parseInt(split[0].split(":")[1]);
+                            int parsedKabiRate = NumberUtils.parseInt(split[0].split(":")[1]);
+                            if (parsedKabiRate > 0) {
+                                kabiRate = parsedKabiRate;
+                            } else {
+                                LogUtil.e("runeRate invalid kb rate: " + rate);
+                            }
                         }
                         if (split[1].contains("coin")) {
-                            coinRate = NumberUtils.parseInt(split[1].split(":")[1]);
+                            int parsedCoinRate = NumberUtils.parseInt(split[1].split(":")[1]);
+                            if (parsedCoinRate > 0) {
+                                coinRate = parsedCoinRate;
+                            } else {
+                                LogUtil.e("runeRate invalid coin rate: " + rate);
+                            }
                         }
                         refreshRuneRateView();
                     }
@@ -233,16 +244,32 @@
                 break;
 
             case R.id.btn_pay:
-                // Typed input wins over the preset; only a decimal point is rejected here, and an
-                // empty box falls back to currAdapterAmount.
+                // Typed input wins over the preset, and an empty box falls back to
+                // currAdapterAmount. Whichever is used must be a whole number above zero before
+                // the confirm dialog opens.
                 String payAmount = et_input.getText().toString();
                 if (TextUtils.isEmpty(payAmount)) { // 没有就用选择的加
                     payAmount = currAdapterAmount;
+                    if (TextUtils.isEmpty(payAmount)) {
+                        ToastUtil.showToast("请选择或输入兑换数量");
+                        return;
+                    }
                 } else {
                     if (payAmount.contains(".")) {
                         ToastUtil.showToast("请输入整数");
                         return;
                     }
+                }
+                int payCount;
+                try {
+                    payCount = Integer.parseInt(payAmount.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请输入有效的兑换数量");
+                    return;
+                }
+                if (payCount <= 0) {
+                    ToastUtil.showToast("兑换数量必须大于0");
+                    return;
                 }
                 showRecoveryConfirmDialog(payAmount);
                 break;
@@ -365,8 +392,18 @@
     public void setRuneAmountList(List<PaymentListBean.DataBean> dataList) {
         amountAdapter.setList(dataList);
         // Caches the money_text of whichever item the adapter has selected, so the pay button
-        // works before the user taps any preset.
-        currAdapterAmount = amountAdapter.getItem(amountAdapter.getSelectItem()).getMoney_text();
+        // works before the user taps any preset. An empty list leaves nothing selected, and a
+        // selection outside the list falls back to the first preset.
+        if (dataList == null || dataList.isEmpty()) {
+            currAdapterAmount = null;
+            LogUtil.e("rune amount list is empty");
+            return;
+        }
+        int selectItem = amountAdapter.getSelectItem();
+        if (selectItem < 0 || selectItem >= dataList.size()) {
+            selectItem = 0;
+        }
+        currAdapterAmount = amountAdapter.getItem(selectItem).getMoney_text();
     }
 
     @Override
@@ -380,9 +417,11 @@
     @Override
     public void exchangeFailed(int code, String message) {
         // A NOT_ENOUGH_COIN code shows a toast that opens RechargeActivity when tapped; every
-        // other code shows the server message.
+        // other code shows the server message, or a generic failure text when it is empty.
         if (code == DkwConstants.NOT_ENOUGH_COIN) {
             ToastUtil.showClickJumpToast(mActivity, "平台币不够？点击这里兑换", RechargeActivity.class);
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast("兑换失败，请稍后重试");
         } else {
             ToastUtil.showToast(message);
         }
